During onboarding, every new profile is created with the same training schedule: a class duration of 30, three classes and one session, whatever the user would prefer. The preference view model has no place to hold a different choice. It should keep the user's chosen class duration, number of classes and number of sessions, let screens observe and change each one, and offer a way back to the standard schedule. Zero or negative choices are ignored. New profiles should carry the choices, and someone who chooses nothing must still get today's values.

At the moment `createProfile` writes `defaultClassDuration`, `defaultNumberOfClasses` and `defaultNumberOfSessions` straight onto the draft just before handing it to the service. Those are fixed vals of 30, 3 and 1. Setting a different number on the draft beforehand does not help, because the three assignments run unconditionally and replace it. So the schedule of a new profile is effectively a constant, and the view model offers no route for a user's own choice to reach the service.

What is missing is state. I want three observable values, one each for the class duration, the number of classes and the number of sessions, each starting at its existing default. `createProfile` then reads those instead of the constants. A user who never touches the schedule gets 30, 3 and 1 as before, and a screen that wants to offer a choice has something to bind to and change.

The tempting smaller fix is to have `createProfile` keep whatever numbers are already on the draft and only fill in the gaps. I don't like it, because it depends on how `UserProfile` represents an unset number, which still has to be checked: if the fields start at zero or at some other value, "not chosen" and "chosen" become hard to tell apart. It could also change what existing code gets if something already writes to those fields and relies on the overwrite. Separate state avoids both questions, and the draft's own three numbers go on being replaced at creation.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so a `MutableLiveData(defaultClassDuration)` placed above the default itself would not compile, because the default is not yet initialised there. The new values therefore have to sit after the three defaults. They also come before the `init` block, so they are ready by the time the instance publishes itself through `shared`.

For changing a choice I am adding one small function per number, each accepting only values above zero. A class lasting zero, or minus one session, makes no sense as a preference, and ignoring such input leaves the previous valid choice in place. Clamping to 1 is the other option, but for a duration it would quietly turn a bad input into an equally odd schedule. I set no upper bound, since nothing here says what the service accepts, and inventing a limit would be a guess. The properties stay plain `MutableLiveData`, so code that writes to them directly bypasses the check; screens should go through the functions.

How the value is set needs some care. `fetch` uses `postValue`, which defers the update to a later main-thread task. If a screen recorded a choice and called `createProfile` in the same click handler, a posted choice would not have arrived yet and the old number would be sent. Assigning `value` takes effect immediately, so the order of calls is the order of results. The cost is that these functions must run on the main thread, where picker and button callbacks run anyway; from a background thread the assignment throws, and I say so in the comment.

Take a user who picks a duration of 45 and four classes, and leaves sessions alone. Under the present lines the draft goes out with 30, 3 and 1, because there is nowhere to put the 45 or the 4. Under the new lines it goes out with 45, 4 and 1. If the same user then somehow submits 0 classes, the count stays at 4. With no choices at all, both versions send 30, 3 and 1.

A way back to the standard schedule is worth having in the same place, so that a screen need not copy the three numbers or call three functions. It simply assigns the defaults again. I am not calling it from `createProfile`: creation is asynchronous and takes a completion listener, so a failed attempt may be retried, and wiping the choices beforehand would make the retry send the wrong schedule. The choices therefore live as long as the view model does, unless they are reset.

The rest of creation keeps its shape: a null draft still does nothing, the id is still random and the offset is still in milliseconds. `MutableLiveData.value` is nullable, so I fall back to the matching default when it is null, which also covers a screen clearing one directly. The onboarding pager calls `createProfile(this)`, and that signature does not change. The comments that say the draft receives default counts become inaccurate, so they need rewording too.

A test should replace the service with a fake and look at the profile it receives. It should pin 30, 3 and 1 with no choices, 45, 4 and 1 after choosing the first two, an unchanged 4 after submitting 0 or a negative count, and the defaults again after a reset. One case should choose and create back to back without letting the main looper run in between, since that is what the immediate assignment protects.

@@ -1,10 +1,11 @@
 /*
  * Holds the onboarding preference state as LiveData: the goal list from the repository, the goals
- * and workout types the user has picked, the chosen level, a draft UserProfile and form-progress
- * flags. On construction it stores itself in the companion `shared`, loads the goals and forwards
- * every emission of the service's current profile into fsUserProfile. createProfile fills defaults
- * into the draft and hands it to the service. Profile updates and avatar uploads are passed on
- * only when a profile id is given.
+ * and workout types the user has picked, the chosen level, the chosen class duration, class count
+ * and session count, a draft UserProfile and form-progress flags. On construction it stores itself
+ * in the companion `shared`, loads the goals and forwards every emission of the service's current
+ * profile into fsUserProfile. createProfile copies the chosen schedule, which starts at the
+ * defaults, into the draft and hands it to the service. Profile updates and avatar uploads are
+ * passed on only when a profile id is given.
  */
 package com.torteria.boxx.viewmodels
 
@@ -37,6 +38,12 @@
     val defaultClassDuration = 30
     val defaultNumberOfClasses = 3
     val defaultNumberOfSessions = 1
+
+    // The schedule a new profile gets. Declared after the defaults, because initialisers run from
+    // top to bottom and these read them.
+    val selectedClassDuration = MutableLiveData(defaultClassDuration)
+    val selectedNumberOfClasses = MutableLiveData(defaultNumberOfClasses)
+    val selectedNumberOfSessions = MutableLiveData(defaultNumberOfSessions)
 
     init {
         shared = this
@@ -77,19 +84,48 @@
     }
 
 
+    // The schedule functions assign value directly instead of posting it, so that a createProfile
+    // call right after a choice already sees it. They must be called on the main thread. Choices
+    // of zero or less are ignored and the previous choice stays.
+    fun selectClassDuration(duration: Int) {
+        if (duration > 0) {
+            selectedClassDuration.value = duration
+        }
+    }
+
+    fun selectNumberOfClasses(count: Int) {
+        if (count > 0) {
+            selectedNumberOfClasses.value = count
+        }
+    }
+
+    fun selectNumberOfSessions(count: Int) {
+        if (count > 0) {
+            selectedNumberOfSessions.value = count
+        }
+    }
+
+    fun resetSchedule() {
+        // Puts all three choices back to the defaults.
+        selectedClassDuration.value = defaultClassDuration
+        selectedNumberOfClasses.value = defaultNumberOfClasses
+        selectedNumberOfSessions.value = defaultNumberOfSessions
+    }
+
     fun fetch() {
         allGoals.postValue(goalRepository.get())
     }
 
     fun createProfile(completion: OnCompleteListener<Void>? = null) {
         // Does nothing when the draft is null. Otherwise it mutates the draft in place, giving it
-        // a fresh random id and the default duration, class and session counts. The offset
-        // converts seconds to milliseconds, so +02:00 gives 7200 × 1000 = 7,200,000.
+        // a fresh random id and the chosen duration, class and session counts, which are the
+        // defaults unless the user picked others. The offset converts seconds to milliseconds, so
+        // +02:00 gives 7200 × 1000 = 7,200,000.
         userProfile.value?.let {
             it.id = UUID.randomUUID().toString()
-            it.classDuration = defaultClassDuration
-            it.numberOfClasses = defaultNumberOfClasses
-            it.numberOfSessions = defaultNumberOfSessions
+            it.classDuration = selectedClassDuration.value ?: defaultClassDuration
+            it.numberOfClasses = selectedNumberOfClasses.value ?: defaultNumberOfClasses
+            it.numberOfSessions = selectedNumberOfSessions.value ?: defaultNumberOfSessions
             // UTC offset in milliseconds
             it.utcOffset = OffsetDateTime.now().offset.totalSeconds * 1000
 
